Recent searches and recent airports are saved and read back as whole lists, and this layer sets no bound on their length. An app that wants a short history has to cut the list on every screen that touches it, and one forgotten place lets the list grow again. Let whoever sets up the data manager choose a maximum number of entries for each of the two histories, honoured both when saving and when reading. A negative maximum should be refused at once. Setups that choose no maximum must behave exactly as they do today.

The four methods for recent history are pure pass-throughs today. saveSearchRecent hands its list to mPreferencesHelper, getRecentSearch returns whatever the helper gives, and saveRecentAirport and getRecentAirports do the same for airports. The comment on saveSearchRecent says it outright: any capping, ordering or duplicate removal is left to the helper or the caller. So a bound on the history exists only if every caller remembers it, or if the helper happens to apply one.

That is an awkward place for the rule. How many recent entries an app keeps is a single decision for the whole app, yet with this shape it has to be repeated wherever a list is saved. This class is the point that both directions of the traffic go through, so a limit held here covers every caller at once.

I want the limit to be a construction-time choice and not a setter. The three helpers are final fields given to the constructor, and a limit is the same kind of thing: fixed wiring that should not shift while the app runs. A setter would also raise the question of what happens to a list saved under an earlier value, which I would rather not open.

The existing three-argument constructor has to stay, because the container builds the manager with new AppDataManager(apiHelper, preferencesHelper, fileHelper). I keep that signature and let it delegate to a longer one that takes maxRecentSearches and maxRecentAirports. Two numbers are better than one, since a sensible count of searches need not be a sensible count of airports.

For the no-limit case I use Integer.MAX_VALUE under the name UNLIMITED_RECENT_ENTRIES. The comparison is entries.size() <= limit, and size() returns an int, so that condition is always true for this value and no special branch is needed. A sentinel such as -1 would need its own test, and zero as a sentinel would take away a meaning that zero has naturally: keep no history at all.

Negative values have no such meaning. Left alone, a limit of -1 would reach subList(0, -1) and blow up on the first save or read, far from the mistake. So checkedLimit rejects anything below zero with an IllegalArgumentException that carries the parameter name and the value. This is stricter than the treatment of null helpers, which stay unchecked as the constructor comment describes, but the limits are new and no present caller passes them.

The harder question is which end of the list to keep. The methods take a plain List, and nothing in them says whether the newest entry comes first or last. I keep the entries at the start, as a recent list is normally shown newest first, and I say so in the comments on the constant and the longer constructor. Whoever turns a limit on still has to check that the saving screens put new entries at the front; if one appends instead, the limit would drop the new ones. Since no setup asks for a limit yet, that risk arises only on a deliberate choice.

Trimming only on save would leave a gap. A device may already hold a long list from before the limit was set, and it would keep coming back in full until the next save. So the getters apply the same limit. Reading does not write the shorter list back: a getter that changes stored data would be surprising, and the next save brings the stored list down anyway.

Take a list of seven searches, S1 to S7, with a limit of five. Under the present code saveSearchRecent passes all seven to the helper, and if the helper returns them as stored, getRecentSearch gives seven. With the limit, the helper receives S1 to S5. If seven are already stored, getRecentSearch gives S1 to S5 while the store keeps its seven. Built through the three-argument constructor, the same calls still pass seven each way.

The boundary matters too. With five entries and a limit of five, the size test holds and the very same list object goes on to the helper, with no copy made. With six entries the condition fails and a new list of the first five is built. With a limit of zero, an empty list is passed through as it is and any non-empty list becomes a new empty one.

Null needs care, because the helper may well return null when nothing is stored, and a caller may pass null today and have it forwarded. firstEntries returns null untouched before it asks for a size, so both cases behave as before whatever the limit is. Turning null into an empty list might be friendlier, but it would change a result that nobody asked to change.

When the list is too long I copy the sublist into an ArrayList and do not hand out the view. A subList view holds on to the full list behind it and breaks if that list is later resized, and the preferences side probably serialises what it gets, where an ordinary list is the safer input. The caller's own list is never altered; only what is forwarded is shorter.

I considered removing duplicates in the same step, since recent lists often want that as well. It would depend on how SearchTicketRequest and Airport define equality, which has to be checked first, and it is a separate decision from the length. The comments therefore keep saying that ordering and duplicate removal belong to the helper or the caller, while the sentences claiming that every method is plain delegation have to change, because that is no longer true for these four.

Tests should pin down the old constructor first: a list of any length, and null, reach the helper as the same object and come back the same. With a limit of five they should cover lists of four, five and six in both directions, check that the caller's list keeps its size, and confirm that a read does not trigger a save. Different limits for searches and airports would catch a swapped pair, a zero limit should give an empty list, and -1 in either position should throw at construction with the right name in the message.

@@ -1,7 +1,9 @@
 /*
  * Puts remote calls, stored settings and a bundled airport list behind one DataManager object.
- * Each method forwards its arguments unchanged to one of three helpers and returns that helper's
- * result as is. Methods returning a Single or Observable go to the ApiHelper, while stored values
+ * Almost every method forwards its arguments unchanged to one of three helpers and returns that
+ * helper's result as is. The exception is the recent searches and recent airports, which can be
+ * held to a maximum number of entries chosen at construction; when none is chosen they are passed
+ * on unchanged too. Methods returning a Single or Observable go to the ApiHelper, while stored values
  * such as general information, airlines, ticket classes, recent searches and recent airports go to
  * the PreferencesHelper. The default airport groups come from the FileHelper. No caching,
  * threading, retry or error mapping is added at this layer, and no method here relies on another
@@ -70,17 +72,26 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Gives a forwarding body to each DataManager method, so any behaviour beyond plain delegation
- * lives in the helper that is called.
+ * Gives a forwarding body to each DataManager method. The only behaviour added to plain delegation
+ * is the optional limit on recent searches and recent airports; everything else lives in the
+ * helper that is called.
  */
 public class AppDataManager implements DataManager {
 
     /**
+     * Limit for recent searches or recent airports that never shortens a list. Any smaller limit
+     * keeps the entries at the start of the list, so lists are expected newest first once a limit
+     * is set.
+     */
+    public static final int UNLIMITED_RECENT_ENTRIES = Integer.MAX_VALUE;
+
+    /**
      * Receives every call in this class that returns a Single or Observable.
      */
     private final ApiHelper mApiHelper;
@@ -93,17 +104,57 @@
      * Used only by getDefaultAirportFromFile.
      */
     private final FileHelper mFileHelper;
+    /**
+     * Largest number of recent searches that is saved or returned; never negative.
+     */
+    private final int mMaxRecentSearches;
+    /**
+     * Largest number of recent airports that is saved or returned; never negative.
+     */
+    private final int mMaxRecentAirports;
 
     /**
      * Stores the helpers without null checks, so a null helper fails only later, with a
-     * NullPointerException on the first method that forwards to it.
+     * NullPointerException on the first method that forwards to it. Recent searches and recent
+     * airports are not limited.
      */
     public AppDataManager(ApiHelper apiService,
                           PreferencesHelper preferencesHelper,
                           FileHelper fileHelper) {
+        this(apiService, preferencesHelper, fileHelper,
+                UNLIMITED_RECENT_ENTRIES, UNLIMITED_RECENT_ENTRIES);
+    }
+
+    /**
+     * Works like the shorter constructor, but holds the recent lists to the given sizes. Entries
+     * beyond a limit are dropped from the end of the list, both when saving and when reading, so
+     * callers should keep the newest entry first. Zero keeps no history.
+     *
+     * @param maxRecentSearches largest number of recent searches, or UNLIMITED_RECENT_ENTRIES
+     * @param maxRecentAirports largest number of recent airports, or UNLIMITED_RECENT_ENTRIES
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public AppDataManager(ApiHelper apiService,
+                          PreferencesHelper preferencesHelper,
+                          FileHelper fileHelper,
+                          int maxRecentSearches,
+                          int maxRecentAirports) {
         this.mApiHelper = apiService;
         this.mPreferencesHelper = preferencesHelper;
         this.mFileHelper = fileHelper;
+        this.mMaxRecentSearches = checkedLimit("maxRecentSearches", maxRecentSearches);
+        this.mMaxRecentAirports = checkedLimit("maxRecentAirports", maxRecentAirports);
+    }
+
+    /**
+     * Returns the limit unchanged, or fails at construction when it is negative, so the mistake
+     * does not surface only on the first save or read.
+     */
+    private static int checkedLimit(String name, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+        return limit;
     }
 
     /**
@@ -177,18 +228,23 @@
         return mPreferencesHelper.getTicketClass();
     }
 
+    /**
+     * Applies the search limit to what is stored, so a longer list saved before the limit was set
+     * also comes back shortened. The stored list itself is not rewritten by reading it.
+     */
     @Override
     public List<SearchTicketRequest> getRecentSearch() {
-        return mPreferencesHelper.getRecentSearch();
-    }
-
-    /**
-     * Hands the whole list to the helper, so any capping, ordering or duplicate removal is left to
-     * the helper or the caller.
+        return firstEntries(mPreferencesHelper.getRecentSearch(), mMaxRecentSearches);
+    }
+
+    /**
+     * Hands the list to the helper, cut to the search limit if one was set. Ordering and duplicate
+     * removal are left to the helper or the caller.
      */
     @Override
     public void saveSearchRecent(List<SearchTicketRequest> searchTicketRequestList) {
-        mPreferencesHelper.saveSearchRecent(searchTicketRequestList);
+        mPreferencesHelper.saveSearchRecent(
+                firstEntries(searchTicketRequestList, mMaxRecentSearches));
     }
 
     @Override
@@ -197,17 +253,31 @@
     }
 
     /**
-     * As with recent searches, the complete list is forwarded and nothing is merged with
-     * getRecentAirports here.
+     * As with recent searches, the list is forwarded up to its own limit and nothing is merged
+     * with getRecentAirports here.
      */
     @Override
     public void saveRecentAirport(List<Airport> airportList) {
-        mPreferencesHelper.saveRecentAirport(airportList);
-    }
-
+        mPreferencesHelper.saveRecentAirport(firstEntries(airportList, mMaxRecentAirports));
+    }
+
+    /**
+     * Applies the airport limit in the same way as getRecentSearch applies the search limit.
+     */
     @Override
     public List<Airport> getRecentAirports() {
-        return mPreferencesHelper.getRecentAirports();
+        return firstEntries(mPreferencesHelper.getRecentAirports(), mMaxRecentAirports);
+    }
+
+    /**
+     * Returns the given list itself when it is null or within the limit. Otherwise returns a new
+     * list with the entries from the start, leaving the given list as it was.
+     */
+    private static <T> List<T> firstEntries(List<T> entries, int limit) {
+        if (entries == null || entries.size() <= limit) {
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(0, limit));
     }
 
     @Override
